When the search page is launched with extras that match none of its supported setups, it stays open with no header or list, and closing it crashes because the header was never created. Such a launch should close the page cleanly, without a crash and without leaving the user on an empty screen. Launches that match a supported setup must behave as they do today.

The present `finish()` begins with `headerView.findViewById<UISearchBar?>(R.id.searchBar)`. Its comment states the condition for that call: `headerView` must already have been assigned by a branch in `initVariables`. The nullable lookup covers a header without a search bar, but it does nothing for a header that does not exist. The chain in `initVariables` ends after its last branch commits a fragment, and it has no `else`. An intent that matches no branch therefore passes through silently and leaves the property unassigned.

Take an intent with no extras at all. Under the present lines, `initVariables` returns without building anything, so the user sees an empty page. When the user leaves it and `finish()` runs, reading `headerView` throws `UninitializedPropertyAccessException` before `super.finish()` is reached. Under the new lines, the final `else` calls `finish()` straight away, the `isInitialized` check is false, the keyboard step is skipped and `super.finish()` runs. For an intent that matches a branch and gets a header with a `searchBar`, the check is true, and the lookup and the `hideKeyboard` call happen exactly as before.

Both places have to change together. If I only guard `finish()`, the crash goes away, but the user still lands on a blank screen and has to work out that it is useless. If I only add the `else`, its own call to `finish()` hits the unassigned property and the crash merely moves to launch time. I prefer `::headerView.isInitialized` to making `headerView` nullable, because a nullable property would force null handling on every branch that sets up a header, although the property is always assigned there. I also don't want to pick some default list for an unmatched intent, since nothing in such an intent says what the user wanted to see.

The guard belongs around the keyboard step alone, so that `super.finish()` runs in every case. That also protects any call to `finish()` that arrives before a header has been inflated, not just the one from the new `else`. A header without a `searchBar` still gives a null lookup and skips `hideKeyboard`, as it does now. The comment on `finish()` has to change too, because it currently presents an assigned `headerView` as a precondition. `initVariables` probably runs while the activity is being created, where Android allows `finish()`. It still has to be checked that the swipe-back base class accepts closing that early.

A test should launch the activity with an empty intent and assert that `isFinishing` is true and that nothing is thrown. A second case should use extras that belong to a setup but are incomplete, so that they also match no branch, and expect the same result. A third should launch a supported setup, assert that the activity is not finishing after start, then call `finish()` and check that it closes normally. That last case guards against the `else` catching launches that work today.

@@ -72,14 +72,17 @@
 
     /**
      * Hides the soft keyboard tied to the header's search bar before closing. The lookup is
-     * nullable so headers without a searchBar skip this step, but headerView must already have
-     * been assigned by a branch in initVariables.
+     * nullable so headers without a searchBar skip this step. The step is also skipped when
+     * headerView was never assigned, which happens when the launch intent matches no branch in
+     * initVariables.
      */
     override fun finish() {
-        val searchBar = headerView.findViewById<UISearchBar?>(R.id.searchBar)
-
-        searchBar?.etInput?.let {
-            KeyboardHelper(ComponentManager.getAppContext()).hideKeyboard(it)
+        if (::headerView.isInitialized) {
+            val searchBar = headerView.findViewById<UISearchBar?>(R.id.searchBar)
+
+            searchBar?.etInput?.let {
+                KeyboardHelper(ComponentManager.getAppContext()).hideKeyboard(it)
+            }
         }
         super.finish()
     }
@@ -256,6 +259,12 @@
                 replace(R.id.container, fragment)
                 commit()
             }
+        } else {
+            /*====================================启动参数不匹配的情况======================================*/
+            // The extras match none of the setups above, so there is no header or list to show.
+            // Close the page instead of leaving it blank; headerView stays unassigned here, which
+            // finish() allows for.
+            finish()
         }
     }
 
